The channel row invoker's constructor is hard to use safely. Its parameter names do not match the fields they fill: the second argument is called curProgram but becomes the stream title, logoUrl becomes the next programme, modifier becomes the click callback, and so on. The only protection is a comment warning callers to keep the order. Anyone writing or reviewing a call site is misled by the names an IDE shows. I want the class to read honestly, so that each argument's name says what it is. The stored values, the forwarding and the runtime behaviour must stay exactly as they are.

The class holds the fourteen values that a channel panel needs and forwards them to ChannelComposables.ChannelPanel whenever Compose calls invoke with a composer. The constructor copies its arguments into the public final fields strictly by position. Its parameter names, however, describe something else. curProgram fills streamTitle, nextProgram fills currentProgram, logoUrl fills nextProgram, showCategoryName fills timeMillis, showLogo fills showEpg, onClick fills showLogo, onFocus fills focused, modifier fills onClick, icon fills active and argbValue fills bits. Some of these names are shifted by one or more slots against the field they feed. The doc comment on the constructor admits this and asks callers to keep the order.

That is the real weakness. Anyone who writes a call from an IDE hint reads "onClick" at position seven and expects to pass a callback, but the slot takes a boolean that ends up in showLogo. The types catch a few of these mistakes, such as Function0 against boolean. They cannot catch the boolean run in the middle. showLogo, onClick and onFocus are all boolean, and so are icon and muted. Swapping two of them compiles and silently changes what the panel shows. The long value called showCategoryName is really timeMillis, and nothing but its type guards that one.

The fix is to give each parameter the name of the field it fills and to replace the warning comment with one that states the plain rule: each argument goes into the field of the same name, in field order. Java callers bind by position, so renaming parameters is fully compatible. Every existing call site keeps compiling and keeps storing the same value in the same field. I keep the field names, including the vague bits and defaults, because they are public and other code may read them.

I considered reordering the parameters into groups that look more natural, such as all the booleans together. That would break every caller and change which value lands where, so it is out of the question. A builder or a parameter object would also change how callers construct the class, and that goes well beyond what the problem needs. The weakness lies in the names and the documentation, not in the shape of the API.

Since this reworks how the class explains itself, I also document the fields. The comments are short and grouped, and they describe only what the class does with each value. bits is the changed flags captured at the call site, and invoke passes them on with the lowest bit set through updateChangedFlags. defaults is passed through unchanged. The other fields are handed to the panel as they are. I extend the header comment so it says that constructor order, field order and forwarding order are the same. The comment inside invoke stays accurate and stays as it is.

In invoke, the ChannelPanel call is one very long line, and that makes it hard to check against the field order. I split it across lines so the arguments sit in the same groups as the fields. The composer, $changed and defaults stay last. The argument order and the values passed do not change.

Take a call that passes a stream, the title "News 24", two programmes, 1000L, then true, false, true, a callback, a menu state, false, false, 6 and 0. Today "News 24" arrives as curProgram and is stored in streamTitle, 1000L arrives as showCategoryName and is stored in timeMillis, and invoke calls updateChangedFlags(7). After the change, "News 24" arrives as streamTitle and is stored in streamTitle, 1000L arrives as timeMillis, and invoke still calls updateChangedFlags(6 | 1), which is 7. Every field holds the same value it holds today.

A test should build invokers with distinct values in the non-boolean slots, and with showEpg, showLogo, focused, active and muted set to true one at a time. It should then assert that each public field holds the value passed at its position. A second check should confirm that invoke forwards bits with the low bit set and defaults untouched, for example bits 6 giving 7 and defaults 3 staying 3. Nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one channel panel and passes them to ChannelComposables.ChannelPanel
  * whenever Compose invokes it with a composer. It adds no logic of its own beyond adjusting the
- * changed flags.
+ * changed flags. The constructor takes the arguments in field order, each under the name of the
+ * field it fills, and invoke passes them on in that same order.
  */
 package app.ui.home2;
 
@@ -16,40 +17,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelRowInvoker implements Function2 {
+    /** Stream shown by the panel and the title handed along with it. */
     public final LiveStream stream;
     public final String streamTitle;
+    /** Programmes handed to the panel as the current and the next one. */
     public final EpgProgram currentProgram;
     public final EpgProgram nextProgram;
+    /** Time in milliseconds handed to the panel. */
     public final long timeMillis;
+    /** Display switches handed to the panel. */
     public final boolean showEpg;
     public final boolean showLogo;
     public final boolean focused;
+    /** Callback and menu state handed to the panel. */
     public final Function0 onClick;
     public final m2.e menuState;
+    /** Playback state switches handed to the panel. */
     public final boolean active;
     public final boolean muted;
+    /** Changed flags captured at the call site; invoke passes them on with the lowest bit set. */
     public final int bits;
+    /** Default-argument mask, passed on unchanged. */
     public final int defaults;
 
     /**
-     * Parameter names do not match the fields they fill; arguments are stored by position. For
-     * example, curProgram goes to streamTitle, logoUrl to nextProgram and modifier to onClick, so
-     * callers must keep the argument order.
+     * Stores each argument in the field of the same name. The arguments come in the order of the
+     * fields above, which is also the order in which invoke passes them on.
      */
-    public ChannelRowInvoker(LiveStream stream, String curProgram, EpgProgram nextProgram, EpgProgram logoUrl, long showCategoryName, boolean showLogo, boolean onClick, boolean onFocus, Function0 modifier, m2.e menuState, boolean icon, boolean muted, int argbValue, int defaults) {
+    public ChannelRowInvoker(LiveStream stream, String streamTitle, EpgProgram currentProgram, EpgProgram nextProgram, long timeMillis, boolean showEpg, boolean showLogo, boolean focused, Function0 onClick, m2.e menuState, boolean active, boolean muted, int bits, int defaults) {
         this.stream = stream;
-        this.streamTitle = curProgram;
-        this.currentProgram = nextProgram;
-        this.nextProgram = logoUrl;
-        this.timeMillis = showCategoryName;
-        this.showEpg = showLogo;
-        this.showLogo = onClick;
-        this.focused = onFocus;
-        this.onClick = modifier;
+        this.streamTitle = streamTitle;
+        this.currentProgram = currentProgram;
+        this.nextProgram = nextProgram;
+        this.timeMillis = timeMillis;
+        this.showEpg = showEpg;
+        this.showLogo = showLogo;
+        this.focused = focused;
+        this.onClick = onClick;
         this.menuState = menuState;
-        this.active = icon;
+        this.active = active;
         this.muted = muted;
-        this.bits = argbValue;
+        this.bits = bits;
         this.defaults = defaults;
     }
 
@@ -61,7 +69,14 @@
         // changed flags. The incoming flags are only cast and are not used, and defaults is passed
         // through unchanged.
         int $changed = ComposeHelpers.updateChangedFlags(bits | 1);
-        ChannelComposables.ChannelPanel(stream, streamTitle, currentProgram, nextProgram, timeMillis, showEpg, showLogo, focused, onClick, menuState, active, muted, $composer, $changed, defaults);
+        ChannelComposables.ChannelPanel(
+                stream, streamTitle,
+                currentProgram, nextProgram,
+                timeMillis,
+                showEpg, showLogo, focused,
+                onClick, menuState,
+                active, muted,
+                $composer, $changed, defaults);
         return Unit.INSTANCE;
     }
 }
